A rates response carries one or two locations, pickup first and an optional separate return location, but the only way to tell them apart is by position in the location list. Every location also reports false from isRentalLocation(), even the pickup one. Callers that want the pickup or return address end up indexing the list by hand and guessing whether a second entry exists. The parsed pickup location should report itself as the rental location. The response should also offer a direct way to get the rental location and the return location, the latter being null when none was sent.

When the lookup succeeds, fromJson reads Payload.RentalLocation through parseLocationDetails and adds the result to a fresh list. If Payload has a ReturnLocation, it parses that too and appends it. The comment there spells out the convention: the rental location sits at index 0, a return location becomes index 1, and the list holds one or two entries. The field comment on isRentalLocation admits that neither fromJson nor parseLocationDetails ever sets the flag, so every parsed location reports false. The role of a location is therefore carried only by where it sits in the list.

That is a gap in what this class offers. LocationDetails has a flag meant to say which entry is the rental location, and the parser leaves it unused. GetRatesResponse only exposes the raw list. The program already reaches for getLocationDetailsArrayList().get(0) to get the pickup location. Finding the return location means checking the size first. A caller that also stores the list elsewhere, as the booking screen does through its booking info, has nothing on the objects to say which is which once they leave the list.

I want two things. fromJson should mark the parsed rental location with setRentalLocation(true), so the flag finally means something. The response should also gain getRentalLocation(), getReturnLocation() and hasReturnLocation(), so callers stop depending on indexes. I keep the list order exactly as it is, rental first, so the existing get(0) usage still returns the same object. It simply has its flag set now.

I set the flag in fromJson rather than inside parseLocationDetails. parseLocationDetails is public and is used for both the rental and the return read. It cannot know which role it is parsing unless I add a parameter, and that would change a public signature that other code may call. Setting the flag right after the rental parse keeps parseLocationDetails unchanged. The return location needs no explicit call, because a new LocationDetails starts with the flag false. I also extend the parseLocationDetails doc comment to say that it leaves the flag false and fromJson sets it.

getRentalLocation looks first for an entry whose flag is set. If none is flagged, it falls back to the first entry. The fallback matters for lists the new flag never touched, such as a list passed in by hand through setLocationDetailsArrayList or a LocationDetails object that was serialized before this parse marked it. In those cases position is still the only signal, and index 0 is what the convention promises. If the list is null or empty, the method returns null instead of throwing. A null list is possible because setLocationDetailsArrayList accepts anything. An empty list is probably what a failed lookup carries, since only the success branch fills it.

getReturnLocation returns the first non-null entry that is not the object getRentalLocation picked, or null if no such entry exists. I compare by identity, not by address fields. A return location at the same address as the pickup is still a separately sent location and should be reported as one. hasReturnLocation is only a readable wrapper around getReturnLocation() != null. It lets a caller decide between showing one address and showing two.

For example, take a success payload with a RentalLocation whose AddressLine1 is "1 Main St" and no ReturnLocation key. Today the list holds one LocationDetails whose isRentalLocation() is false, and the response has nothing that names it. After the change, the same single entry reports true, getRentalLocation() returns it, getReturnLocation() returns null, and hasReturnLocation() is false. Add a ReturnLocation object with AddressLine1 "9 Airport Rd" and the list holds two entries in the same order as before. The first reports true, the second false, and getReturnLocation() returns the "9 Airport Rd" entry.

Other edge cases fall out naturally. A rental location missing AddressLine1 still yields a non-null object from parseLocationDetails, because that method swallows the exception. That object is still flagged and still returned by getRentalLocation, since the flag does not depend on the address fields. A ReturnLocation that is not an object still aborts the whole parse to null, exactly as now. The new accessors are never reached in that case.

Some comments become false and need mending. The field comment on isRentalLocation, the LocationDetails class comment and the fromJson comment about index 0 all need updating. The class header gains a sentence about the flag and the accessors. The only change a caller can observe in existing behaviour is that the parsed rental location's isRentalLocation() now returns true. Nothing in the program appears to read that flag from parsed data today, but a search for its users is still worth doing. Adding methods to a Serializable class without a fixed serialVersionUID alters its computed identifier. That is probably harmless here, since the response looks like it is only passed within the running app, but it should be checked.

A test should pin down several things. A payload with only a rental location gives a flagged entry at index 0 and a null return location. A payload with both gives two entries in order, with only the first flagged, and getReturnLocation returning the second. An error response gives null from both accessors. A hand-built list of two unflagged entries still yields index 0 as rental and index 1 as return through the fallback.

@@ -6,7 +6,8 @@
  * location reads, and the nested static classes are plain Serializable holders filled only through
  * their setters. Any exception while parsing makes fromJson return null rather than a partly
  * filled object, so callers see three outcomes: null, a failure carrying error fields, or a
- * success carrying the lists.
+ * success carrying the lists. The parsed rental location is flagged as such, and the response
+ * offers direct accessors for the rental and the optional return location.
  */
 package com.selvania.ez.booking.model;
 
@@ -109,9 +110,11 @@
                 ratesResponse.setSortOptionsArrayList(sortOptions);
                 ArrayList<GetRatesResponse.LocationDetails> locationDetailsArrayList = new ArrayList<>();
                 JSONObject rentalLocationJSONObject = Payload.getJSONObject("RentalLocation");
-                // The rental location always sits at index 0 of the location list; a return
-                // location, when sent, becomes index 1, so the list holds one or two entries.
+                // The rental location always sits at index 0 of the location list and carries the
+                // rental flag; a return location, when sent, becomes index 1 with the flag left
+                // false, so the list holds one or two entries.
                 GetRatesResponse.LocationDetails locationDetails = parseLocationDetails(rentalLocationJSONObject);
+                locationDetails.setRentalLocation(true);
                 locationDetailsArrayList.add(locationDetails);
                 // has() only checks that the key is present; a ReturnLocation that is not an
                 // object makes getJSONObject throw, and the whole parse returns null.
@@ -238,7 +241,8 @@
      * exception is swallowed and a non-null object with null fields is still returned. Any other
      * missing key leaves only its own field null; for example, a location without AddressLine2
      * still has its city, state, zip, country and phone numbers. A null argument instead throws
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. The rental flag is left false; fromJson sets it on the
+     * rental location only.
      */
     public static LocationDetails parseLocationDetails(JSONObject rentalLocationJSONObject){
         LocationDetails locationDetailsObject = new LocationDetails();
@@ -297,6 +301,44 @@
         mLocationDetailsArrayList = pLocationDetailsArrayList;
     }
 
+    /**
+     * Returns the pickup location: the entry flagged as the rental location, or the first entry
+     * when none is flagged, as in lists built by hand or saved earlier. Returns null when the
+     * location list is null or empty.
+     */
+    public LocationDetails getRentalLocation() {
+        if (mLocationDetailsArrayList == null || mLocationDetailsArrayList.isEmpty()) {
+            return null;
+        }
+        for (LocationDetails location : mLocationDetailsArrayList) {
+            if (location != null && location.isRentalLocation()) {
+                return location;
+            }
+        }
+        return mLocationDetailsArrayList.get(0);
+    }
+
+    /**
+     * Returns the separately sent return location, or null when the response carried none, so a
+     * caller can fall back to the rental location for a same-place return.
+     */
+    public LocationDetails getReturnLocation() {
+        if (mLocationDetailsArrayList == null) {
+            return null;
+        }
+        LocationDetails rentalLocation = getRentalLocation();
+        for (LocationDetails location : mLocationDetailsArrayList) {
+            if (location != null && location != rentalLocation) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReturnLocation() {
+        return getReturnLocation() != null;
+    }
+
     public ArrayList<RateProductDetails> getRateProductArrayList() {
         return mRateProductArrayList;
     }
@@ -338,14 +380,14 @@
 
     /**
      * Address and phone strings for one location, each null when parseLocationDetails did not find
-     * it.
+     * it, plus whether the location is the rental (pickup) location.
      */
     public static class LocationDetails implements Serializable {
         private String mAddressLine1, mAddressLine2, mAddressCity, mAddressState, mAddressZipCode, mAddressCountry, mPhoneNumber, mAltPhoneNumber;
         /**
-         * Neither fromJson nor parseLocationDetails sets this flag, so parsed objects report
-         * false; the rental or return role of a parsed location comes from its position in the
-         * location list.
+         * fromJson sets this flag on the rental location, which also stays at index 0 of the
+         * location list; a return location, and any object built only by parseLocationDetails or
+         * by hand, reports false.
          */
         private boolean isRentalLocation;
 
